This screen repeats the same logic in several places, so any change has to be made twice and the copies can drift. The back order is written out twice, once for the toolbar button and once for the back key. Both orientation branches swap the same two window flags by hand. The share link is built by two near-identical concatenations. The study path, cookie domain and tracker screen name are literals copied across methods. Each of these should exist once, with every result, cookie string and share link kept exactly as it is today.

The toolbar navigation listener and onBackPressed make the same three-way decision. If the current URL is non-null and contains the study path, they call context.finish(). Otherwise, if the WebView can go back, they call goBack(). Only the last branch differs: the toolbar calls finish() and the back key calls super.onBackPressed(). The comment in onBackPressed already says it follows the same order as the toolbar button. That promise only holds while both copies are edited together. Each copy also calls webView.getUrl() twice for one check.

I want to pull the shared part into one private method that returns whether it handled the press. It returns true after a study page closes the screen or after a history step, and false otherwise. Each caller then keeps only its own fallback. The toolbar calls finish() when the method returns false, and onBackPressed calls super.onBackPressed(). I keep context.finish() inside the helper, as the originals have it, rather than switching to finish(). I also keep the two fallbacks as they are rather than merging them, because super.onBackPressed() and finish() are not the same call.

The study check itself becomes its own small method. It reads getUrl() once into a local, tests it for null, and then tests contains() against the study path. With a current URL on the study path, both lines today reach context.finish(). With the helper, the helper reaches it and the caller does nothing more. With a null URL and history available, both old copies fall through to goBack(), and so does the helper. With a null URL and no history, the old toolbar calls finish() and the new toolbar calls finish() once the helper returns false. The back key behaves the same way with super.onBackPressed().

onConfigurationChanged has a landscape case and a portrait case. Each clears one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and then adds the other. The two cases mirror each other exactly. A helper that takes a boolean can pick which flag to clear and which to add, and it keeps the clear-then-add order that both branches use now. I keep the switch as it is, so orientations other than landscape and portrait still change nothing. I move the comment about the two flags never staying set together onto the helper, because that is where the guarantee now comes from.

showShareDialog builds the share link twice. The two branches differ only in the first separator: "&f=" when the url already contains "?", and "?f=" when it does not. Both then append the share value, "&fc=", and the fc value from NetConstManager.getNetConst(). Choosing the separator first and appending the rest once gives the same string in both cases. For a url ending in "/live?id=5" the old and new link are both "/live?id=5&f=" plus the share value and "&fc=" plus the fc value. For a url ending in "/live" both are "/live?f=" plus the same two values. Only the separator varies.

I put this in a private method that takes the base url and returns the link. The method then carries the explaining comment about the two url shapes. I could hold the result of getNetConst() in a local, but the file never names that return type and nothing imported here gives it to me. So I keep the two chained calls inline, as the current code has them.

The screen name used for tracking appears three times as the same literal: in getTrackerName, in the UMTracker.sendEvent call, and as the last ShareHelper argument. If one copy is edited, the share event and the tracker screen stop agreeing. A single private constant keeps them in step. The study path appears in both back checks, and the cookie domain appears twice in the same setCookie call, once as the cookie URL and once inside the Domain attribute. Both also become private constants next to the fields, each with a short comment saying what it is for.

The cookie method calls CacheDataManager.getInstance().getSsoSign() twice, once to test for null and once to build the value. It also calls CookieManager.getInstance() three times before it finally stores the manager in a local. I read the sign once into a local and test that local. I also take the cookie manager once, right after CookieSyncManager.createInstance(context), so the existing comment about createInstance having to come first stays true.

The sequence of calls stays in the same order: removeAllCookie, removeSessionCookie, sync below API 21 or flush from API 21, setAcceptCookie(true), setCookie, and then the final sync. The cookie string must not change, because the server reads it. Today it is "_de_fs=" plus the sign, then "; Domain=" plus the domain literal, then "; Path=" plus "/". The new form concatenates the domain constant and writes "; Path=/" as one literal. That produces the same characters, so nothing the server sees changes.

I considered folding the two back handlers into one by having the toolbar call onBackPressed(). It would be less code, but it would change the toolbar's final branch from finish() to the default back behaviour. The task asks for no behaviour change, and the super call may do more than finish() does. Keeping each caller's own fallback is the honest version.

I also considered replacing the orientation switch with an if on landscape and an else. That would make undefined or square orientations fall into the portrait branch, which they do not reach today. So the switch stays.

Some things are deliberately left as they are. All constants are private static final, so no other class can come to depend on them. Every public and overridden method keeps its name and signature, including showShareDialog and setWebViewCookie. Callers of setWebViewCookie still pass a url that the method ignores, just as now. The helpers are private and are called from the anonymous click listener, which a private outer method allows.

There are a few edge cases. onBackPressed and the toolbar listener already dereference webView without a null check. The helper does the same, so there is no new failure mode and no extra guard either. The share builder still calls contains() on url as before, so a missing url extra fails in the same place it fails today. Reading the sign once rather than twice could only differ if the cache changed between the two reads inside this one method, which the surrounding code gives no reason to expect.

A test should pin down the exact share link for a url with "?" and one without. It should pin down the exact cookie string passed to setCookie, and confirm that landscape and portrait set and clear the same flags in the same order. It should also cover the back decision: a study URL finishes, history goes back, and otherwise the toolbar calls finish() while the back key takes the default path.

@@ -38,6 +38,21 @@
 
 public class EduDetailWebActivity extends SimpleTitleActivity {
 
+    /**
+     * A current URL containing this path closes the screen on back instead of walking the
+     * WebView history.
+     */
+    private static final String STUDY_PATH    = "m.textile.example/study";
+    /**
+     * Parent domain the sign-in cookie is written for, used both as the cookie url and as its
+     * Domain attribute.
+     */
+    private static final String COOKIE_DOMAIN = ".textile.example";
+    /**
+     * Screen name reported to the tracker and passed along with share events.
+     */
+    private static final String SCREEN_NAME   = "纺城直播列表页";
+
     private WebView       webView;
     private FrameLayout   fl;
     private String        title;
@@ -130,17 +145,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A current URL on the study path closes the screen at once and skips any WebView
-                // history; the null check covers the case where nothing has loaded yet.
-                if (webView.getUrl() != null && webView.getUrl().contains("m.textile.example/study")) {
-                    context.finish();
-                }else if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                else {
+                // Shares its order with the back key; when neither a study page nor WebView
+                // history applies, the screen simply finishes.
+                if (!handleWebBack()) {
                     finish();
                 }
-
             }
         });
 
@@ -165,16 +174,26 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏时显示内容
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // Landscape clears the force-not-fullscreen flag and adds fullscreen; portrait
-                // does the reverse, so the two flags never stay set together after a switch.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setFullScreenFlags(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setFullScreenFlags(false);
                 break;
         }
+    }
+
+    /**
+     * Landscape clears the force-not-fullscreen flag and adds fullscreen; portrait does the
+     * reverse. One flag is always cleared before the other is added, so the two never stay set
+     * together after a switch.
+     */
+    private void setFullScreenFlags(boolean fullScreen) {
+        int clearFlag = fullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                                   : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int addFlag = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                 : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(clearFlag);
+        getWindow().addFlags(addFlag);
     }
 
     /**
@@ -231,21 +250,21 @@
     }
 
     public void showShareDialog() {
-        String shareUrl;
-        // Picks the separator from the url: for example "…/live?id=5" becomes
-        // "…/live?id=5&f=…&fc=…", while "…/live" becomes "…/live?f=…&fc=…".
-        if (url.contains("?")) {
-            shareUrl = url + "&f=" + NetConstManager.getNetConst().getShareRs() + "&fc=" + NetConstManager.getNetConst()
-                                                                                                         .getFc();
-        }
-        else {
-            shareUrl = url + "?f=" + NetConstManager.getNetConst().getShareRs() + "&fc=" + NetConstManager.getNetConst()
-                                                                                                        .getFc();
-        }
+        String shareUrl = buildShareUrl(url);
         String shareIconUrl = NetConstManager.getNetConst().getShareIconUrl();
-        UMTracker.sendEvent(context, "social_share", "screen_name", "纺城直播列表页");
-        shareHelper = new ShareHelper(this, title, "官方直播，更多精彩！", shareIconUrl, shareUrl, "纺城直播列表页");
+        UMTracker.sendEvent(context, "social_share", "screen_name", SCREEN_NAME);
+        shareHelper = new ShareHelper(this, title, "官方直播，更多精彩！", shareIconUrl, shareUrl, SCREEN_NAME);
         shareHelper.showShareDialog();
+    }
+
+    /**
+     * Appends the share parameters, picking the separator from the url: for example
+     * "…/live?id=5" becomes "…/live?id=5&f=…&fc=…", while "…/live" becomes "…/live?f=…&fc=…".
+     */
+    private String buildShareUrl(String baseUrl) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "f=" + NetConstManager.getNetConst().getShareRs() + "&fc="
+                + NetConstManager.getNetConst().getFc();
     }
 
     /**
@@ -254,27 +273,28 @@
      */
     public void setWebViewCookie(String url) {
         // 支持html5页面配置cookie
-        if (CacheDataManager.getInstance().getSsoSign() != null) {
+        String ssoSign = CacheDataManager.getInstance().getSsoSign();
+        if (ssoSign != null) {
             //必须在用CookieSyncManager之前调用createInstance
             CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
 
             // Clears all existing cookies, then persists that removal (sync before API 21, flush
             // from API 21) before the new cookie is written.
-            CookieManager.getInstance().removeAllCookie();
-            CookieManager.getInstance().removeSessionCookie();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
             }
             else {
-                CookieManager.getInstance().flush();
-            }
-
-            CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.flush();
+            }
+
             cookieManager.setAcceptCookie(true);
             // Stores the cached sign value as cookie _de_fs for the parent domain and root path,
             // so pages on any of its subdomains receive it.
-            cookieManager.setCookie(".textile.example", "_de_fs=" + CacheDataManager.getInstance().getSsoSign() + "; Domain=" + ".textile.example" + "; Path=" + "/");
+            cookieManager.setCookie(COOKIE_DOMAIN, "_de_fs=" + ssoSign + "; Domain=" + COOKIE_DOMAIN + "; Path=/");
 
             // Syncs again so the new cookie is persisted before the page load that follows.
             CookieSyncManager.getInstance().sync();
@@ -283,21 +303,41 @@
 
     @Override
     public void onBackPressed() {
-
-        // Applies the same order as the toolbar button: a study page closes the screen, then
-        // WebView history is used, and only then the default back behaviour runs.
-        if (webView.getUrl() != null && webView.getUrl().contains("m.textile.example/study")) {
+        // Shares its order with the toolbar button; only when neither a study page nor WebView
+        // history applies does the default back behaviour run.
+        if (!handleWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current URL is on the study path; false when nothing has loaded yet.
+     */
+    private boolean isStudyPage() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && currentUrl.contains(STUDY_PATH);
+    }
+
+    /**
+     * Back order shared by the toolbar button and the back key: a study page closes the screen
+     * at once and skips any WebView history, otherwise the WebView goes back a step. Returns
+     * false when neither applies, leaving each caller's own fallback to run.
+     */
+    private boolean handleWebBack() {
+        if (isStudyPage()) {
             context.finish();
-        }else if (webView.canGoBack()){
+            return true;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();
-        }else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public String getTrackerName() {
-        return "纺城直播列表页";
+        return SCREEN_NAME;
     }
 
     @Override
